The main screen tests only follow a list into its narrowed state. One picks a category and stops at three products, another confirms a platform in the filter panel and stops at five. Nothing checks that choosing 全部 afterwards brings the full list back, so a screen that stays stuck on the narrowed products would still pass. Please cover the way back from a category and from a platform, including that the filter panel can be opened a second time. The tab-switching case should also prove that the product list is really the page on display again, not only that it holds nine products.

The category case ends right after the list has reloaded and the title reads 连衣裙. The filter case likewise ends once a platform has been confirmed and its products are listed. Both prove that a choice narrows the list. Neither proves that the choice can be taken back, and for a user that is half of what the menu and the panel are for.

The failure I have in mind is ordinary. Suppose picking 30000 changes the title but leaves the old category in the request, or suppose the panel keeps the platform selected next to 全部. The category list would stay at three products and the platform list at five, and every present check would still pass, because none of them runs after the return.

The tab-switching case does pick 30000 near its end, but it is weak evidence for this. It expects jump type 0, a visible list area, a hidden settings container and nine products. As far as I can tell nothing in that case narrows the product list first, so nine is probably what the list held all along. A count also says nothing about which nine products they are.

There is a second gap at that spot. startMain checks searchTabFragment for null before it calls shown, so shown probably reads through that fragment whether or not it is on display. If the theme page stayed in front after 30000, the count would still come out as nine. I therefore want the visibility of searchTabFragment and themeFragment asserted on their own, together with the title, which should have gone back to 全部.

For the comparison I keep the names that startMain waited for. It returns only once shown(main) has nine entries, so a snapshot taken straight afterwards is the unfiltered page. Comparing names in order is stricter than expecting nine again: it catches a page with the right number of wrong products, or one whose order has changed. It relies on the test server answering the same request in the same order each time, which I expect but should confirm.

The wait and the comparison go together in waitForAllProducts. The reload is asynchronous, so the helper first waits for the size to match and then compares the names. If I compared immediately after the click, I would probably still see the three or five narrowed products and fail for the wrong reason. If I only waited for the size, the contents would go unchecked.

The filter case needs the panel opened twice. Today it idles the looper for a second, expects floatButton to be VISIBLE, clicks it, then expects filterView VISIBLE and floatButton GONE. I move that sequence unchanged into openFilterPanel and call it for both openings, so no check is lost and the second opening is held to the same standard. That matters because performClick works on a hidden view too: without the visibility check, a button that never came back after confirming would go unnoticed.

This second opening is the part I am least sure of. The existing comment says the button returns once the screen has been left alone for a second, and I read that as holding after a confirm as well. If the screen does not do so, a user has no button for reopening the panel, and the test is right to fail. I still have to check it against the activity before I settle on the strict form.

After the reload I look the panel rows up again by id and do not reuse the taobao view from the first opening. The first page brings the panel's data, so a reload may well rebuild the rows and leave the old reference detached. For the same reason I make no claim about which row is selected at the moment the panel reopens. What I do pin is the result of the click: row 20000 selected, row 20002 not, and after confirming, item 0 selected and item 2 not in getFilterData().

Take the category as an example. Under the present lines, 30001 leads to three products and the title 连衣裙, and the test is over. With the new lines it opens the menu again and picks 30000. It then expects the menu closed, 30000 selected, 30001 no longer selected, the nine starting names in their starting order, and the title 全部. If the list stayed at three, the wait for nine could not be satisfied and the test would fail there.

For the platform, the present lines go from the full list to the confirmed platform and stop with the panel INVISIBLE. The new lines continue from that state: a second of idle, the panel open, 20000 clicked, confirmed, the panel INVISIBLE again, and nine names equal to the snapshot. A panel that kept item 2 selected alongside item 0 would already fail on the selection checks, before any reload has to answer, which points more directly at the cause than a wrong count would.

I considered separate test methods for the two return trips. They would have to repeat the whole narrowing sequence just to reach the state they start from, and the existing cases already end exactly there. Continuing them keeps the narrowing and its reversal in one readable story. The cost is that a failure in the first half hides the second, which I accept because the return means little if the narrowing itself is broken. The expected count of nine in the tab-switching case stays beside the stricter comparison, and the file's opening comment gains a sentence about the way back so that the purpose of the snapshot is clear.

@@ -4,7 +4,8 @@
  * main tabs change the products listed. setUp resets static state so every test starts with the
  * first-start flag set and no channel picked. The shown helpers read product names back out of
  * whichever list page is current, and startMain waits for the unfiltered nine-product page before
- * a test acts. Timers are advanced with ShadowLooper rather than real waiting, so each visibility
+ * a test acts. A test that narrows the list also goes back to "全部" and compares the products with
+ * the ones it started from. Timers are advanced with ShadowLooper rather than real waiting, so each visibility
  * check lands on a known point of the main looper's clock.
  */
 package com.braravik.brand5;
@@ -123,6 +124,30 @@
         return main;
     }
 
+    /**
+     * Opens the filter panel with the float button. The button comes back once the screen was left
+     * alone for a second, so the looper is idled first. Its visibility is checked before the click
+     * because performClick would work on a hidden button too.
+     */
+    private static void openFilterPanel(MainActivity main) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.floatButton.getVisibility());
+        main.floatButton.performClick();
+        // The float button and the filter panel are shown one at a time: opening the panel hides
+        // the button.
+        assertEquals(View.VISIBLE, main.filterView.getVisibility());
+        assertEquals(View.GONE, main.floatButton.getVisibility());
+    }
+
+    /**
+     * Waits until a narrowed list has reloaded to its full length, then checks that it shows the
+     * same products in the same order as before. "all" is what shown gave right after startMain.
+     */
+    private void waitForAllProducts(final MainActivity main, final List<String> all) throws Exception {
+        waitFor(() -> shown(main).size() == all.size());
+        assertEquals(all, shown(main));
+    }
+
     @Test
     public void splashLaysOutForItsChannelAndGoesOnThroughTheGuideOnce() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -170,6 +195,8 @@
     @Test
     public void aChannelPickedInTheSlidingMenuReloadsTheList() throws Exception {
         final MainActivity main = startMain();
+        // The unfiltered page, which the list has to come back to at the end.
+        final List<String> all = shown(main);
         // The title reads the "all" entry because setUp cleared the channel selection.
         assertEquals("全部", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
         assertFalse(main.findViewById(R.id.tab_home).isShown()); // the ui main screen's tab bar
@@ -192,6 +219,17 @@
         waitFor(() -> shown(main).size() == 3);
         assertTrue(shown(main).containsAll(Arrays.asList("Lumio 碎花连衣裙", "Lumio 纯色长裙", "Lumio 亚麻衬衫裙")));
         assertEquals("连衣裙", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
+
+        // "全部" (30000) takes the category back: the selection moves over to it, and the list and
+        // the title return to what they were at the start.
+        main.findViewById(R.id.menuButton).performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        main.controlView.findViewById(30000).performClick();
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertTrue(main.controlView.findViewById(30000).isSelected());
+        assertFalse(main.controlView.findViewById(30001).isSelected());
+        waitForAllProducts(main, all);
+        assertEquals("全部", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -199,14 +237,9 @@
         final MainActivity main = startMain();
         // the first page brings the panel's data: "全部" and the three platforms
         waitFor(() -> main.getFilterData().items.size() == 4);
-        // the float button comes back once the screen was left alone for a second
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The float button and the filter panel are shown one at a time: opening the panel hides
-        // the button.
-        assertEquals(View.VISIBLE, main.floatButton.getVisibility());
-        main.floatButton.performClick();
-        assertEquals(View.VISIBLE, main.filterView.getVisibility());
-        assertEquals(View.GONE, main.floatButton.getVisibility());
+        // The unfiltered page, which the list has to come back to at the end.
+        final List<String> all = shown(main);
+        openFilterPanel(main);
 
         // 淘宝 (item 2) replaces "全部"; confirming closes the panel and loads the list again
         View taobao = main.filterView.findViewById(20002);
@@ -222,11 +255,24 @@
         waitFor(() -> shown(main).size() == 5);
         assertTrue(shown(main).containsAll(Arrays.asList(
                 "Pardo 圆领T恤", "Pardo 跑步鞋", "Pardo 篮球鞋", "Sonet 头戴耳机", "Pardo 速干短裤")));
+
+        // The panel opens a second time, and "全部" (item 0) takes the platform back. The rows are
+        // looked up again because the reload may have rebuilt them.
+        openFilterPanel(main);
+        main.filterView.findViewById(20000).performClick();
+        assertTrue(main.filterView.findViewById(20000).findViewById(R.id.select_state).isSelected());
+        assertFalse(main.filterView.findViewById(20002).findViewById(R.id.select_state).isSelected());
+        main.filterView.findViewById(R.id.confirm_img).performClick();
+        assertEquals(View.INVISIBLE, main.filterView.getVisibility());
+        assertTrue(main.getFilterData().items.get(0).selected);
+        assertFalse(main.getFilterData().items.get(2).selected);
+        waitForAllProducts(main, all);
     }
 
     @Test
     public void theMenuSwitchesTheMainTabs() throws Exception {
         final MainActivity main = startMain();
+        final List<String> all = shown(main);
         View list = main.findViewById(R.id.promotionContentView);
 
         // The first fixed entry sets jumpType 1: the favourites container replaces the product
@@ -276,6 +322,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.setting_container).getVisibility());
         assertEquals(9, shown(main).size());
+        assertEquals(all, shown(main));
+        // shown reads searchTabFragment even while another page covers it, so that it is the page
+        // on display is checked on its own.
+        assertTrue(main.searchTabFragment.isVisible());
+        assertFalse(main.themeFragment.isVisible());
+        assertEquals("全部", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
